The avatar view repeats itself in ways that make it hard to follow. The same 75dp size is converted twice into two fields, and the measure code has local variables that hide them. The 20dp extra size is converted four times, and the rest of its literal sizes are scattered as bare numbers. onMeasure has two near-identical super calls and re-reads the spec sizes it already holds. bind duplicates its visibility toggling across both branches. I want the same measuring, drawing and binding behaviour expressed once, with each size named, so the next change to the shadow or border sizing touches one place.

The constructor computes `height` and `width` with two identical calls, `DimenUtil.convertDpToPx(75)`. It passes both to `containerParam`, and after that the two fields are never told apart. The only other read is in `onDraw`, which uses `width` as the corner radius for the circle clip. So there is really one value here, the container side in pixels, stored twice under two names. The names collide with the locals in `onMeasure`, and that method needs a comment to explain that its `width` and `height` are not the fields. That comment shows the naming is a trap: anyone touching `onMeasure` has to keep two meanings of `width` in mind at once.

I want to fold the two fields into one, `containerSize`, computed once from a named dp constant. Both sides of `containerParam` and the clip radius in `onDraw` will read it. Because the new name no longer matches the measure-spec sizes, the shadowing goes away and the warning comment can go with it. The fields are private, so no other file depends on their names.

`onMeasure` has three separate problems. First, `DimenUtil.convertDpToPx(20)` is written out four times: twice for the shadow params and twice for the border specs. Second, the shadow branch calls `MeasureSpec.getSize` again even though the method put those exact values into locals two lines earlier. Third, the borders and no-borders branches are the same `super.onMeasure` call, and differ only in whether the 20dp extra is added to each size. In the no-borders case, rebuilding the spec from its own size and mode just produces the spec that came in.

My plan is to compute the extra once per measure pass. A single `borderSize` will be that extra when `borders` is set and zero otherwise. Then one `super.onMeasure` call adds it to both offered sizes and keeps each mode. The mode locals only ever fed that one call, so I read the modes inline at the call site.

The shadow block mutates `params`, lays out the container and raises the wrapper. It reads as one operation, so I move it into a private `applyShadow` helper that takes the grown width and height.

I considered a boolean-driven helper that returns the extra size. A ternary on `borders` is shorter, though, and makes the "same call, optional growth" shape obvious.

I also considered computing the 20dp extra once in the constructor, as `containerSize` now is. I decided against it. The original calls the converter in measure passes where `shadow` or `borders` is set, and I do not want to move when `DimenUtil` is consulted out of `onMeasure`. It is probably a pure function of display density, but keeping the call inside `onMeasure` leaves it in the measure pass, as it was.

The raw 20-pixel margins and the raw 5-pixel elevation deserve names too. This matters most for the margins. The old comment notes that they are raw pixels while the size growth is in dp, and two bare `20` literals next to `convertDpToPx(20)` invite someone to "fix" one to match the other by accident.

Separate constants, `EXTRA_SIZE_DP` and `SHADOW_MARGIN_PX`, make the unit difference explicit without changing either value. The elevation constant is a float because `ViewCompat.setElevation` takes a float. The old code passed the int 5, which widens to the same 5.0f, so nothing changes there. The 5dp card corner gets `CONTAINER_CORNER_DP` for the same reason.

The constructor's `if(!borders)` block builds a bitmap-only rounding hierarchy inline. I move that into `useBitmapOnlyRounding`, and its doc comment carries over the existing note: this hierarchy replaces the one the layout gave the image, and it sets only the rounding method. The constructor then reads as a list of decisions (corner unless circle, bitmap-only rounding unless borders) instead of mixing them with builder plumbing. The blank-line doubling inside the old block goes away as well.

In `bind`, both branches call `setVisibility` on `image` and on `noImage`, with opposite values. I pull the condition into a `showInitials` boolean and set both visibilities once from it. Only the `setText` versus `setImageURI` choice stays branched. The order of calls matches the old code in each case: image visibility, then initials visibility, then the text or the URI.

The condition itself stays character for character. Initials show only when the image is null or empty and the name is non-null. I keep the comment noting that a null image with a null name still reaches `setImageURI` with null. Callers in the agent bio and details fragments just call `bind` with an assigned agent, and they get exactly the same visibility and content.

Here is a worked example. Say `borders` is true, `shadow` is false, the parent offers an exact 150px width and height, and 20dp converts to 40px. Today the borders branch calls `super.onMeasure` with exact 190px specs. Under the new lines, `extraSize` is 40 and `borderSize` is 40, so the single call receives exact 190px in both dimensions, the same as before.

Now take `borders` false and an at-most 300px spec. Today the else branch rebuilds an at-most 300px spec. Under the new lines, `borderSize` is 0, and the call receives an at-most 300px spec again.

With `shadow` true and the same 150px offer, the old code sets `params` to 190 by 190 with 20px margins and elevation 5. `applyShadow(190, 190)` sets the same height, then the same width, then gravity, margins, container params and elevation, in that order.

Edge cases come from the specs. An unspecified spec with size 0 and `borders` set becomes unspecified 40px, as it does today, because both forms just add the extra to whatever size is in the spec. The shadow path still runs before the super call, so `params` and `containerParam` are updated before measuring, just as now.

In `onDraw`, `containerSize` holds the same pixel value that `width` did. Circle avatars up to 150dp square therefore still clip to a circle, and I adjust that comment so it names the new field instead of the 75dp width field. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin down the measured sizes in the four combinations of `shadow` and `borders` for an exact spec. It should also check that `getLayoutParams` reflects the grown size and 20px margins only when `shadow` is set. For `bind`, it should cover an empty image with a name, a non-empty image, and a null image with a null name, checking which child is visible in each case.

@@ -44,11 +44,32 @@
      */
     private int initialsSize;
     /**
-     * Always 75dp converted to pixels; used for containerParam's size and, in onDraw, as the clip
-     * corner radius.
-     */
-    private int height;
-    private int width;
+     * Side of the card container in dp.
+     */
+    private static final int CONTAINER_SIZE_DP = 75;
+    /**
+     * Card corner radius in dp, used only for non-circle avatars.
+     */
+    private static final int CONTAINER_CORNER_DP = 5;
+    /**
+     * Extra size in dp that onMeasure adds to params when shadow is set and to each measured size
+     * when borders is set.
+     */
+    private static final int EXTRA_SIZE_DP = 20;
+    /**
+     * Margin in raw pixels given to params on each side when shadow is set.
+     */
+    private static final int SHADOW_MARGIN_PX = 20;
+    /**
+     * Elevation in raw pixels given to the wrapper when shadow is set.
+     */
+    private static final float SHADOW_ELEVATION = 5;
+
+    /**
+     * CONTAINER_SIZE_DP converted to pixels; used for both sides of containerParam and, in
+     * onDraw, as the clip corner radius.
+     */
+    private int containerSize;
 
     /**
      * Centered MATCH_PARENT params set on this view; onMeasure changes them in place when shadow
@@ -90,15 +111,14 @@
 
         typedArray.recycle();
 
-        height = DimenUtil.convertDpToPx(75);
-        width = DimenUtil.convertDpToPx(75);
+        containerSize = DimenUtil.convertDpToPx(CONTAINER_SIZE_DP);
 
         android_attributes.recycle();
 
         setBackgroundColor(Color.TRANSPARENT);
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        containerParam = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        containerParam = new FrameLayout.LayoutParams(containerSize, containerSize, Gravity.CENTER);
         setLayoutParams(params);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -118,59 +138,62 @@
         // Only non-circle avatars get 5dp card corners; circle avatars are rounded by the clip in
         // onDraw.
         if(!circle) {
-            setContainerCorner(DimenUtil.convertDpToPx(5));
+            setContainerCorner(DimenUtil.convertDpToPx(CONTAINER_CORNER_DP));
         }
 
         if(!borders) {
-            // The rounding method is the only rounding setting made here; this hierarchy replaces
-            // the one the layout gave the image.
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-
-            GenericDraweeHierarchy roundedHierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setRoundingParams(roundingParams)
-                    .build();
-
-
-            image.setHierarchy(roundedHierarchy);
-        }
+            useBitmapOnlyRounding();
+        }
+    }
+
+    /**
+     * Replaces the hierarchy the layout gave the image with one whose only rounding setting is
+     * the bitmap-only rounding method.
+     */
+    private void useBitmapOnlyRounding() {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+
+        GenericDraweeHierarchy roundedHierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setRoundingParams(roundingParams)
+                .build();
+
+        image.setHierarchy(roundedHierarchy);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These locals hide the 75dp fields of the same name; they hold the parent's offered
-        // sizes.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The parent's offered sizes.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int extraSize = DimenUtil.convertDpToPx(EXTRA_SIZE_DP);
 
         if (shadow) {
-            // Grows params by convertDpToPx(20) over the offered size, while the margins below are
-            // a raw 20 pixels on each side.
-            params.height = MeasureSpec.getSize(heightMeasureSpec) + DimenUtil.convertDpToPx(20);
-            params.width = MeasureSpec.getSize(widthMeasureSpec) + DimenUtil.convertDpToPx(20);
-            params.gravity = Gravity.CENTER;
-            params.setMargins(20,20,20,20);
-
-            containerParam.gravity = Gravity.CENTER;
-            container.setLayoutParams(containerParam);
-
-            // Elevation is 5 pixels on the wrapper, which gives the shadow.
-            ViewCompat.setElevation(wrapper, 5);
-        }
-
-        // Keeps each mode but adds convertDpToPx(20) to each size; for example, where that is
-        // 40px, an exact 150px width becomes 190px.
-        if(borders) {
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width + DimenUtil.convertDpToPx(20), widthMode),
-                    MeasureSpec.makeMeasureSpec(height + DimenUtil.convertDpToPx(20), heightMode));
-        } else {
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, widthMode),
-                    MeasureSpec.makeMeasureSpec(height, heightMode));
-        }
+            applyShadow(offeredWidth + extraSize, offeredHeight + extraSize);
+        }
+
+        // Keeps each mode; when borders is set, adds extraSize to each size, so for example,
+        // where that is 40px, an exact 150px width becomes 190px.
+        int borderSize = borders ? extraSize : 0;
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(offeredWidth + borderSize, MeasureSpec.getMode(widthMeasureSpec)),
+                MeasureSpec.makeMeasureSpec(offeredHeight + borderSize, MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    /**
+     * Grows params to the given dp-based size, while its margins are a raw SHADOW_MARGIN_PX
+     * pixels on each side, then centers the container and raises the wrapper to give the shadow.
+     */
+    private void applyShadow(int paramsWidth, int paramsHeight) {
+        params.height = paramsHeight;
+        params.width = paramsWidth;
+        params.gravity = Gravity.CENTER;
+        params.setMargins(SHADOW_MARGIN_PX, SHADOW_MARGIN_PX, SHADOW_MARGIN_PX, SHADOW_MARGIN_PX);
+
+        containerParam.gravity = Gravity.CENTER;
+        container.setLayoutParams(containerParam);
+
+        ViewCompat.setElevation(wrapper, SHADOW_ELEVATION);
     }
 
     private void setContainerCorner(float corner) {
@@ -180,13 +203,14 @@
     public void bind(InfoAgentAccountAssignedAgent contact) {
         // Initials show only when the image is empty and a name exists. Otherwise the image is
         // shown and the initials are hidden.
-        if((contact.getImage() == null || contact.getImage().isEmpty()) && contact.getName() != null) {
-            image.setVisibility(View.GONE);
-            noImage.setVisibility(View.VISIBLE);
+        boolean showInitials = (contact.getImage() == null || contact.getImage().isEmpty()) && contact.getName() != null;
+
+        image.setVisibility(showInitials ? View.GONE : View.VISIBLE);
+        noImage.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+
+        if(showInitials) {
             noImage.setText(contact.getName());
         } else {
-            image.setVisibility(View.VISIBLE);
-            noImage.setVisibility(View.GONE);
             // Reached when the image is non-empty or the name is null, so with both null this is
             // passed a null URI.
             image.setImageURI(contact.getImage());
@@ -196,11 +220,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (circle) {
-            // The corner radius is the 75dp width field, at least half the side of any square view
-            // up to 150dp, so such a view is clipped to a circle.
+            // The corner radius is containerSize, the 75dp container side, at least half the side
+            // of any square view up to 150dp, so such a view is clipped to a circle.
             RectF roundRect = new RectF(0, 0, getWidth(), getHeight());
             path.reset();
-            path.addRoundRect(roundRect, width, width, Path.Direction.CW);
+            path.addRoundRect(roundRect, containerSize, containerSize, Path.Direction.CW);
             // Clipping comes before super.onDraw so that what follows is drawn inside the path.
             canvas.clipPath(path);
         }
